The ticker always rolls changed characters upward, whatever the change is. When a figure falls, say a counter going from 1000 to 9 or a balance dropping, the digits still climb, which reads as an increase and looks wrong next to an odometer-style display. Callers should be able to choose how a tick rolls: always upward as now, always downward, or automatically upward when the number rises and downward when it falls. The default must stay upward, so existing screens and tests look and behave exactly as they do today.

Today the direction of a tick is fixed in `onDraw`. When a column's old and new characters differ, the old one is drawn at `baseline - progress * lineHeight` and the new one at `baseline + (1f - progress) * lineHeight`. As `progress` runs from 0 to 1, the old character moves up and out through the top of the clip, and the new one rises from below into place. Nothing in `setText` or in the fields records a direction. There is nowhere to ask for the opposite movement, and no way to make it depend on the values being shown.

That suits counters that only grow, but this view is a general figure display. It shows things like a promotion text and an accumulated total, and some of those values can fall. A falling number that rolls upward gives the wrong cue. The usual expectation, from odometers and the like, is that digits roll down when the value goes down. So the gap is a real limit of the drawing code, not something callers can work around. They only control the text, not the motion.

I want three modes exposed as public int constants, `TICK_UP`, `TICK_DOWN` and `TICK_AUTO`, with a setter and a getter. `TICK_UP` is the default, so a view built from XML and driven only through `setText`, as the test does with "9" and then "1000", draws exactly as before. I use plain int constants rather than an enum or an annotation-based int definition because the file uses nothing beyond the framework classes it already imports. Constants keep the option simple to set from code. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as one of the modes.

The direction setting is not read directly in `onDraw`. Instead `setText` turns it into a `rollSign` field, 1 for upward and -1 for downward, right after it moves the current text into `previousText`. The obvious alternative is to look up `tickDirection` on every frame. That would let a call to the setter in the middle of a 350 ms tick flip the sign partway through, and the characters would visibly jump to the other side of the baseline. Fixing the sign when the tick starts means a new direction takes effect with the next text change, and a running tick finishes the way it began.

In `onDraw` the only change is that both vertical offsets are multiplied by `rollSign`. With 1 the expressions are exactly today's, so upward ticks are pixel-identical. With -1 the old character goes to `baseline + progress * lineHeight` and leaves through the bottom, and the new one starts at `baseline - lineHeight` and comes down to the baseline. The clip rectangle already covers one line from the top padding down, so it hides the overflow on either side. At `progress` 1 every column is drawn from `text` alone, because `before` is set to `now`, so the sign has no effect once a tick ends.

To check the numbers, take the example the comment already gives: "99" to "100" at progress 0.5 with a line height of 20. Upward, column 1 draws "9" at baseline - 10 and "0" at baseline + 10, as now. Downward, `rollSign` is -1, so "9" sits at baseline + 10 and "0" at baseline - 10. In column 3, "1" comes from 10 px above instead of 10 px below. I extend that comment so it stays true for both directions.

For `TICK_AUTO` I need to compare the old and new texts as numbers. I read each text with `Double.parseDouble` after trimming and treat a `NumberFormatException` as "not a number", which a small helper returns as null. The tick rolls down only when both texts parse and the new value is strictly smaller. Every other case rolls up, the same as today's only behaviour: equal values, a rise, or either side not being a number. For example, 1000 to 9 rolls down, 9 to 1000 rolls up, and "N/A" to "5" rolls up.

The empty string matters here. `text` starts as "" when no android:text is set and `setText(null)` becomes "", so the first tick of such a view, or any tick to or from an empty text, has a non-numeric side. Under `TICK_AUTO` those roll upward, since `parseDouble` rejects an empty string. Texts with grouping separators or units, such as "1,000" or "5%", also fail to parse and fall back to upward. I would rather have that than guess at a format. A caller who wants downward rolls for such texts can still pick `TICK_DOWN` explicitly.

The inputs `parseDouble` does accept have some quirks. "NaN" parses, but every comparison with NaN is false, so such a tick rolls up. "Infinity" compares normally. Numerically equal texts that differ in form, such as "1.0" and "1", still tick because the strings differ. They roll upward because neither value is smaller. I think that is a reasonable reading of "the number did not fall".

The cancellation path in `setText` is unchanged. A running animator is cancelled, its target text becomes `previousText`, and a new tick starts. Under `TICK_AUTO` the new direction is worked out against that cancelled target, not against what was on screen when the tick began. That is consistent with the existing comment, which says the old target jumps to its end state first.

Some text outside the method bodies describes the old fixed behaviour and now needs fixing. The header comment says each differing character slides upward, and the class Javadoc says characters roll up out of view and up into place. Both have to mention the choice of direction, with upward still the default. The `progress` Javadoc and the measuring code stay correct as they are. Width still comes from the wider of the two texts, and direction has no bearing on size.

A test should pin down a few things. A new view reports `TICK_UP`. The existing "9" then "1000" sequence still works with no setup. An unknown direction value throws. For the drawing itself, a test can record draw calls on a mocked canvas at a fixed `progress`. It should check that, under `TICK_AUTO`, 1000 to 9 puts the old character below the baseline, 9 to 1000 puts it above, and a non-numeric text such as "N/A" rolls up. It should also check that changing the direction during a tick does not change the offsets of that tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text right-aligned, column by column from its end, and animates a change by
- * sliding each differing character upward by one line height. setText keeps the old text in
+ * sliding each differing character by one line height, upward by default or downward when the
+ * tick direction asks for it. setText keeps the old text in
  * previousText and drives progress from 0 to 1 with a ValueAnimator whose updates redraw the view.
  * onDraw reads text, previousText and progress together, and onMeasure sizes the view for the
  * wider of the two texts.
@@ -19,8 +20,10 @@
 import com.elneren.xiaoheihe.R;
 
 /**
- * A one-line figure that ticks: when its text changes, each character that differs rolls up out of
- * view while its new character rolls up into place, and unchanged characters stay still. The
+ * A one-line figure that ticks: when its text changes, each character that differs rolls out of
+ * view while its new character rolls into place, and unchanged characters stay still. Characters
+ * roll upward by default; the direction can be set to downward, or to follow whether the number
+ * rose or fell. The
  * characters are aligned to the right, so units stay in their columns as the number grows. Text,
  * size and colour are set in layouts with android:text, android:textSize and android:textColor.
  */
@@ -29,6 +32,21 @@
      * Length of one tick animation in milliseconds.
      */
     private static final long TICK_DURATION = 350;
+    /**
+     * Characters always roll upward: the old one leaves through the top and the new one enters
+     * from below. This is the default.
+     */
+    public static final int TICK_UP = 0;
+    /**
+     * Characters always roll downward: the old one leaves through the bottom and the new one
+     * enters from above.
+     */
+    public static final int TICK_DOWN = 1;
+    /**
+     * Characters roll downward when both texts are numbers and the new one is smaller, and upward
+     * otherwise, including when either text is not a plain number.
+     */
+    public static final int TICK_AUTO = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
@@ -39,6 +57,12 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private int tickDirection = TICK_UP;
+    /**
+     * 1 when the current tick rolls upward and -1 when it rolls downward; fixed by setText so that
+     * changing the direction does not flip a tick already under way.
+     */
+    private int rollSign = 1;
 
     public TickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +77,21 @@
         text = initial == null ? "" : initial;
     }
 
+    /**
+     * Sets which way changed characters roll: TICK_UP, TICK_DOWN or TICK_AUTO. The direction is
+     * read when the text next changes, so a tick already running keeps its direction.
+     */
+    public void setTickDirection(int direction) {
+        if (direction != TICK_UP && direction != TICK_DOWN && direction != TICK_AUTO) {
+            throw new IllegalArgumentException("Unknown tick direction: " + direction);
+        }
+        tickDirection = direction;
+    }
+
+    public int getTickDirection() {
+        return tickDirection;
+    }
+
     public void setText(String text) {
         if (text == null) {
             text = "";
@@ -68,6 +107,7 @@
         }
         previousText = this.text;
         this.text = text;
+        rollSign = rollsDown(previousText, text) ? -1 : 1;
         // A new layout is needed because the measured width depends on both texts.
         requestLayout();
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TICK_DURATION);
@@ -104,7 +144,8 @@
         // Columns are counted from the right, and the shorter text gives "" for its missing
         // columns. Example: going from "99" to "100" at progress 0.5 with a line height of 20,
         // column 1 draws "9" 10 px above the baseline and "0" 10 px below it, and column 3 draws
-        // nothing leaving while "1" rises in.
+        // nothing leaving while "1" rises in. On a downward tick the sides swap: "9" is 10 px
+        // below, "0" 10 px above, and "1" comes down from above.
         int columns = Math.max(text.length(), previousText.length());
         for (int i = 1; i <= columns; i++) {
             String now = charFromEnd(text, i);
@@ -116,8 +157,10 @@
             if (now.equals(before)) {
                 canvas.drawText(now, left, baseline, paint);
             } else {
-                canvas.drawText(before, left, baseline - progress * lineHeight, paint);
-                canvas.drawText(now, left, baseline + (1f - progress) * lineHeight, paint);
+                // rollSign flips both offsets, so a downward tick sends before below the baseline
+                // and brings now in from above.
+                canvas.drawText(before, left, baseline - rollSign * progress * lineHeight, paint);
+                canvas.drawText(now, left, baseline + rollSign * (1f - progress) * lineHeight, paint);
             }
             right = left;
         }
@@ -132,4 +175,32 @@
         int index = s.length() - i;
         return index >= 0 ? s.substring(index, index + 1) : "";
     }
+
+    /**
+     * Whether a tick from one text to another rolls downward under the current direction.
+     */
+    private boolean rollsDown(String from, String to) {
+        if (tickDirection == TICK_DOWN) {
+            return true;
+        }
+        if (tickDirection != TICK_AUTO) {
+            return false;
+        }
+        // Example: "1000" to "9" rolls down, "9" to "1000" rolls up, and "N/A" to "5" rolls up
+        // because "N/A" is not a number.
+        Double before = parseNumber(from);
+        Double after = parseNumber(to);
+        return before != null && after != null && after < before;
+    }
+
+    /**
+     * The text read as a number, or null when it is not one (including the empty text).
+     */
+    private static Double parseNumber(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
